The broken-arrow accessory is meant to soften bow and crossbow shots, but today it only looks at what the attacker holds in the main hand when the damage lands. A shooter who switches items while the arrow is in flight bypasses it, an arrow with no living shooter is never softened, and a punch from someone holding a bow is. Make the accessory respond to what actually hit the wearer: arrows always count, while direct hits and thrown tridents never do. Other projectiles, and callers that run the procedure directly without an event, should keep today's held-weapon rule.

The accessory is about being shot, yet the present condition never asks what struck the wearer. It takes the source entity, reads its main-hand item through m_21205_, and checks that item against the forge:weapons/bows and forge:weapons/crossbows tags. That answers what the attacker is holding at the moment of the hurt, which is only loosely related to whether an arrow hit. The comment above the condition even admits this: a melee hit made while holding a bow passes, and a shooter who has switched items by then fails.

Both errors are easy to reach in play. An arrow takes time to arrive, so a player can loose it, scroll to a sword and have it land while the sword is in hand. In the other direction, someone who punches with a bow in hand gets their damage reduced although nothing was fired. A third case follows from the same expression: a source that is not a LivingEntity yields the empty stack, so an arrow without a living shooter can never satisfy the tag test.

The handler already has the information it needs. It passes event.getSource().m_7639_() as the source entity, and the same damage source also offers m_7640_(), the entity that directly delivered the hit. For a shot that is the projectile, and for a melee blow it is normally the attacker itself. So I pass that second entity into the private execute beside the source entity and let it decide first, with the held item as a fallback.

I consider simply requiring the damage to be a projectile and keeping the tag test next to it. That would stop the punch from counting, but it would leave the quick item switch and the shooterless arrow exactly as broken as they are now. I also consider recording the weapon when the arrow is fired, but that needs another event and some state on the projectile, all to recover something the arrow's own type already tells me.

The rule I settle on has an order that matters. A ThrownTrident is rejected first, because that class extends AbstractArrow and would otherwise be taken for an arrow although it is thrown by hand. Any other AbstractArrow is accepted, whatever the shooter holds. After that, a direct entity that is the same object as the source entity means the attacker struck in person, so it is rejected. The arrow check has to come before that comparison, because an arrow with no owner is probably reported as its own source, and it would then look like a melee hit.

Everything left over goes to the held-weapon test as it stands. I keep that fallback on purpose. A crossbow can fire a firework rocket, which is not an AbstractArrow, and a bow from another mod may launch a projectile class of its own. Refusing those would take away protection that works today, so they keep being judged by the tags on the main-hand item.

The public execute takes no damage source and passes a null event, so it has no direct entity to offer. I leave its signature alone and have it pass null in that position. With null there, neither instanceof check matches, and the melee comparison is guarded so that it only applies to a direct entity that exists. Such a call therefore reaches the same two tags on the same main-hand item as before, and its callers see no difference.

The early return needs loosening as well. Right now it gives up whenever sourceentity is null, and the reason stated is that the bow check reads that entity's hand. An arrow no longer needs a hand to be read, so a hit that has a direct entity but no source entity should go on to the check. When both are null there is still nothing to judge and the method returns. If the direct entity is something other than an arrow and the source is null, the held-weapon test falls back to the empty stack, the same value it uses for a non-living source.

Take a hit of 10 with the accessory worn and neither difficulty flag set, where the shooter has swapped to a sword before the arrow lands. Under the present lines the sword is in neither tag, the condition is false and the amount stays at 10. Under the new lines the direct entity is an arrow, the check returns true, and the 25% share takes off 2.5, leaving 7.5. Now take a punch of 4 from an attacker holding a bow. Today the bow passes the tag test and the hit drops to 3, whereas afterwards the direct entity equals the source entity and it stays at 4.

The shares themselves are not part of this. Nova, Omega and the default keep 20%, 15% and 25%, and only the question of which hits qualify moves. I put that question in a small method of its own, with the tag lookup in a second one, because three ordered rules plus a fallback would be unreadable inside a condition that already contains two nested anonymous objects.

The comments have to follow. The header says the reduction depends on the source entity's main-hand item, the early return explains itself by that hand, and the note above the condition describes the very behaviour I am removing. All three become false or incomplete, so each is rewritten to state the new rule, including that the public entry point still goes by the held item.

A test should pin each branch with the accessory in place: an arrow whose shooter holds a sword is reduced, an arrow with no source entity is reduced, a punch with a bow in hand is not, and a thrown trident is not even when its thrower holds a bow. A rocket from a held crossbow should still be reduced. Finally, a direct call to the public execute with a bow-holding source should still add the share to health, and one with a sword-holding source should still do nothing.

@@ -1,10 +1,12 @@
 /*
  * Reduces the damage an entity takes in a LivingHurtEvent when slot 3 of the stack in its slot 8
- * holds the broken-arrow accessory and the source entity's main-hand item is tagged as a bow or
- * crossbow. The share removed depends on the world difficulty flags: 20% for Nova, 15% for Omega
- * and 25% otherwise. Damage-reduction particles, as many as the truncated share, are sent half a
- * block above the entity. Through the public execute there is no event, so the share is added to
- * health instead.
+ * holds the broken-arrow accessory and the hit counts as a bow or crossbow shot. Arrows always
+ * count, while thrown tridents and hits struck by the source entity itself never do. Any other
+ * projectile counts when the source entity's main-hand item is tagged as a bow or crossbow.
+ * The share removed depends on the world difficulty flags: 20% for Nova, 15% for Omega and 25%
+ * otherwise. Damage-reduction particles, as many as the truncated share, are sent half a block
+ * above the entity. Through the public execute there is no event, so the share is added to health
+ * instead, and only the main-hand item decides whether the hit counts.
  */
 package net.mcreator.new_alterlands.procedures;
 
@@ -20,6 +22,8 @@
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ThrownTrident;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -35,23 +39,26 @@
 			Entity entity = event.getEntity();
 			// This uses the pre-reduction amount from LivingHurtEvent, which is lowered below.
 			// The refund is applied before that damage lands.
-			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource().m_7639_(), event.getAmount());
+			// The direct entity is what touched the victim (an arrow, for example), and the source
+			// entity is whoever is behind it.
+			execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource().m_7640_(), event.getSource().m_7639_(), event.getAmount());
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		execute(null, world, x, y, z, entity, sourceentity, amount);
+		// No damage source is known here, so there is no direct entity to pass on.
+		execute(null, world, x, y, z, entity, null, sourceentity, amount);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
-		// Returns early when there is no source entity, because the bow check reads that entity's
-		// main-hand item.
-		if (entity == null || sourceentity == null) {
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, @Nullable Entity directentity, @Nullable Entity sourceentity, double amount) {
+		// Returns early when neither a direct nor a source entity is known, because the shot check
+		// then has nothing to judge. An arrow without a source entity still goes on.
+		if (entity == null || (directentity == null && sourceentity == null)) {
 			return;
 		}
-		// The tag test reads the source entity's main hand when the hurt happens, not the
-		// projectile. A melee hit made while holding a bow passes, while a shooter who has
-		// switched items by then fails.
+		// The shot check looks at what hit the entity first. A shooter who has switched items
+		// while the arrow was in flight still passes, and a melee hit made while holding a bow
+		// fails.
 		if ((new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);
@@ -69,8 +76,7 @@
 						return retval.get();
 					}
 				}.getItemStack(8, (entity)))).m_41720_() == Alterlands3ModItems.ACCESORY_BROKEN_ARROW
-				&& ((ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows")).m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == true)
-						|| (ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows")).m_8110_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) == true))) {
+				&& isBowShot(directentity, sourceentity)) {
 			// Nova refunds 20%. For amount 10, 2 is given back and 2 particles are sent.
 			if (Alterlands3ModVariables.WorldVariables.get(world).isNovaDifficultyActive == true) {
 				// With an event, the share is subtracted from the event's current amount, which
@@ -109,4 +115,30 @@
 			}
 		}
 	}
+
+	private static boolean isBowShot(@Nullable Entity directentity, @Nullable Entity sourceentity) {
+		// A thrown trident is also an AbstractArrow, but it is thrown by hand, so it is ruled out
+		// before the arrow test.
+		if (directentity instanceof ThrownTrident) {
+			return false;
+		}
+		// This comes before the melee test, because an arrow without an owner can be its own
+		// source entity.
+		if (directentity instanceof AbstractArrow) {
+			return true;
+		}
+		// The source entity struck in person, so whatever it holds was not fired.
+		if (directentity != null && directentity == sourceentity) {
+			return false;
+		}
+		// Other projectiles, such as a rocket from a crossbow, and calls without a direct entity
+		// are judged by the held weapon.
+		return isHoldingBow(sourceentity);
+	}
+
+	private static boolean isHoldingBow(@Nullable Entity sourceentity) {
+		ItemStack held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		return ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/bows")).m_8110_(held.m_41720_())
+				|| ItemTags.m_13193_().m_7689_(new ResourceLocation("forge:weapons/crossbows")).m_8110_(held.m_41720_());
+	}
 }
